When working through a pixel project, a user often wants to see a single color on its own. Today the only way is to hide every other color one by one through the per-color visibility, then turn them all back on by hand, and any colors that were already hidden before get turned on as well by mistake. Please add a solo option: show only one palette color, switch the solo to another color, or toggle it off. Ending the solo should bring back exactly the visibility from before it started. Switching projects or setting up a fresh fuse-bead project must not leave a solo behind.

The model keeps per-color visibility in the `colorVisibility` map. `setPreference` writes one entry at a time, `hasFeature` reads one entry and treats an absent id as hidden, and `onProjectChanged` adds every new palette color as visible while leaving existing entries alone. Nothing isolates one color across the palette as a whole. To isolate one color, a caller has to call `setPreference(id, false)` for every other color in the palette, and to undo it, it has to remember what each color looked like beforehand. There is no place that holds that memory, so the natural undo is "set everything visible", which loses any colors the user had deliberately hidden.

Take a palette with colors a, b and c, where c was hidden earlier. Under the present code, isolating b means two calls, `setPreference("a", false)` and `setPreference("c", false)`, giving a=false, b=true, c=false. Returning means guessing; a caller that sets all three back to true ends with c=true, which is not what the user had. With the new behaviour, `soloColor("b")` snapshots {a=true, b=true, c=false}, writes a=false, b=true, c=false, and `endSolo()` puts back the snapshot, so c is hidden again.

I keep the solo inside this model rather than in whatever adapter draws the palette, because the model owns both the visibility map and the cached `palette` list of `PaletteCell`s in sorted order. Only here do I know which colors belong to the current project and what their stored visibility is. The state is just two things: the id of the soloed color (null when nothing is soloed) and a second `ConcurrentHashMap` holding the visibility as it stood when the solo started. I use the same map type as `colorVisibility` so the snapshot can be copied with `putAll` in both directions; the values are always non-null Booleans from `colorVisibility`, so the null restriction of that map type is never hit.

Restoring has to give exactly the earlier state, including the "absent means hidden" rule that `hasFeature` applies. So restoring clears `colorVisibility` and refills it from the snapshot, rather than overwriting only palette colors. An id that was absent before the solo is absent again afterwards and still reads as hidden, and entries belonging to colors outside the current palette come back untouched.

Switching from one soloed color to another must not take a new snapshot, or the second snapshot would record the first solo's hidden colors as the "original" state. I only snapshot when `soloColorId` is null. In the example, soloing b and then a gives a=true, b=false, c=false, and ending the solo still returns to {a=true, b=true, c=false}.

A color that is not in the cached palette cannot be soloed meaningfully; hiding everything would leave the user looking at an empty board. `soloColor` checks the palette first and returns false with nothing changed, and also rejects a null id. The toggle method builds on the two: if the id equals the current solo it ends the solo, otherwise it tries to solo that color, and it returns whether a solo is active afterwards, in the same spirit as `toggleGrid` and `toggleBeads` returning the flag after the flip. If a solo on b is running and someone toggles an unknown id, the solo on b stays and the result is true.

Manual changes during a solo need a rule. If `setPreference` kept writing into the live map while the snapshot stayed, ending the solo would silently throw the user's choice away. I considered also writing the change into the snapshot, but then the live map and the snapshot diverge in ways that are hard to explain. The simpler rule is that a manual change ends the solo without restoring: the visibility stays as it stands at that moment, including the manual change, and the snapshot is dropped. `setPreference` still writes the same entry it writes today, so callers that never solo see no difference.

`onProjectChanged` is the next place. The snapshot belongs to the previous project's palette. If a solo is active when a new project arrives, I restore first, so that colors shared with the new project keep the visibility they had before the solo rather than the solo's hidden state. The existing comment that colors already in the map keep their stored visibility then stays true, because what is stored is the pre-solo value. After the restore the method continues exactly as now: clearing the cells, taking the grid flag from `getFlipX`, adding cells and marking unknown colors visible.

`initSelection` clears the whole map for fuse-bead projects in PIXEL builds. Leaving a snapshot around there would mean a later `endSolo` resurrects visibility that this setup deliberately wiped. So that branch also drops the solo state without restoring, and I extend the method's comment to say so. Projects with progress return early, as today, and keep any solo.

Views need to redraw after a solo starts or ends. Today `clearSelection` resets every registered `ZoomListener`, and the palette adapter calls it after every toggle. A solo changes many colors at once, so the new methods call `clearSelection` themselves rather than relying on the caller; an extra reset from a caller that also calls it is harmless. I adjust the comment on `clearSelection` to say the solo methods use it too, and extend the class header to mention the solo. `forEachView` still rethrows a failing view's exception unchecked, so if a view throws during the reset, the visibility change has already been applied and the exception reaches the caller.

I deliberately leave `reset()` empty, do not persist the solo in preferences, and do not touch `hasFeature`, `isSelected` or `getCellIndexes`. The latter reads `cell.isVisible()`, which probably goes back through this model's visibility, so it should follow the solo without changes; that still has to be checked against `PaletteCell`. The new methods are public on the implementation only, because the interface lives elsewhere; `BaseContext` registers this class under `GridSettingsModel`, and that registration compiles and behaves as before.

Edge cases worth covering: an empty palette, where `soloColor` returns false and nothing changes; soloing the color that is already soloed through `soloColor`, which keeps the original snapshot and rewrites the same values; `endSolo` with no solo, which returns false and does not reset views; and a project change while soloed, which must leave the old snapshot empty and `isSoloActive` false.

A test should pin the round trip with a pre-hidden color (c stays hidden after solo and end), the switch between two solos restoring to the very first state, an absent id staying absent after restore, `setPreference` during a solo leaving the map as it stands with the manual change applied and `isSoloActive` false, `toggleSolo` returning true then false for the same id, and `onProjectChanged` during a solo restoring before new colors are added as visible. It should also check that each successful solo or end resets every registered view once.

@@ -2,6 +2,8 @@
  * Holds the pixel-grid settings shared by the palette list and the renderer views. Grid and bead
  * toggles are published through a BehaviorSubject. Grid opacity and bead brightness are saved in
  * preferences and pushed to every registered ZoomListener. A map stores visibility per color id.
+ * One palette color can be soloed, hiding the others until the solo ends and the visibility
+ * from before it is put back.
  * onProjectChanged rebuilds the palette cells from the project's sorted palette indices.
  * createProjectTask sets up a fresh project's selection and then saves it through ProjectService.
  */
@@ -51,6 +53,15 @@
 	 * visible.
 	 */
 	private final Map<String, Boolean> colorVisibility = new ConcurrentHashMap<>();
+	/**
+	 * The color currently shown on its own, or null when no color is soloed.
+	 */
+	private String soloColorId;
+	/**
+	 * The color visibility as it stood when the solo began. It is taken only when no solo is
+	 * active, so switching the solo to another color keeps the original state.
+	 */
+	private final Map<String, Boolean> visibilityBeforeSolo = new ConcurrentHashMap<>();
 	/**
 	 * The subject starts with toggles, so a new subscriber gets the current flags at once.
 	 */
@@ -148,6 +159,9 @@
 
 	@Override
 	public void setPreference(String colorId, boolean visible) {
+		// A manual change during a solo ends the solo and keeps the visibility as it now stands,
+		// so the saved state cannot later overwrite the user's choice.
+		if (soloColorId != null) dropSolo();
 		colorVisibility.put(colorId, visible);
 	}
 
@@ -209,6 +223,9 @@
 
 	@Override
 	public void onProjectChanged(Project it) {
+		// A solo belongs to the previous palette. Restoring it first means colors carried over
+		// keep the visibility they had before the solo began.
+		if (soloColorId != null) restoreVisibility();
 		this.projectId = it.getId();
 		// Clearing before refilling keeps positions in line with the new sorted order. The grid
 		// flag takes the project's flipX value. Colors already in the map keep their stored
@@ -230,6 +247,79 @@
 		return palettes;
 	}
 
+	/**
+	 * Shows only the given color and hides every other color of the current palette. Returns
+	 * false and changes nothing when the id is null or not part of the palette. On success the
+	 * registered views are reset so they redraw.
+	 */
+	public boolean soloColor(String colorId) {
+		if (colorId == null || !containsColor(colorId)) return false;
+		if (soloColorId == null) {
+			visibilityBeforeSolo.clear();
+			visibilityBeforeSolo.putAll(colorVisibility);
+		}
+		soloColorId = colorId;
+		for (PaletteCell cell: palette) {
+			final String id = cell.getPaletteIndex().getColorId();
+			colorVisibility.put(id, id.equals(colorId));
+		}
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Ends the solo and puts back the visibility saved when it began, including ids that were
+	 * absent and so read as hidden. Returns false when no color was soloed.
+	 */
+	public boolean endSolo() {
+		if (soloColorId == null) return false;
+		restoreVisibility();
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Ends the solo when the given color is the soloed one, otherwise solos it. Returns whether
+	 * a solo is active afterwards.
+	 */
+	public boolean toggleSolo(String colorId) {
+		if (colorId != null && colorId.equals(soloColorId)) {
+			endSolo();
+		} else {
+			soloColor(colorId);
+		}
+		return isSoloActive();
+	}
+
+	public boolean isSoloActive() {
+		return soloColorId != null;
+	}
+
+	/**
+	 * The soloed color id, or null when every color follows its own visibility.
+	 */
+	public String getSoloColorId() {
+		return soloColorId;
+	}
+
+	private boolean containsColor(String colorId) {
+		for (PaletteCell cell: palette) {
+			if (colorId.equals(cell.getPaletteIndex().getColorId())) return true;
+		}
+		return false;
+	}
+
+	private void restoreVisibility() {
+		colorVisibility.clear();
+		colorVisibility.putAll(visibilityBeforeSolo);
+		dropSolo();
+	}
+
+	private void dropSolo() {
+		visibilityBeforeSolo.clear();
+		soloColorId = null;
+	}
+
 	@Override
 	public PaletteCell getGridItem(int position) {
 		return palette.get(position);
@@ -250,7 +340,7 @@
 		// Only projects without progress are set up. The flags are re-emitted first. For PIXEL
 		// builds, a left-handed start selects column 0 and a right-handed start selects sizeX
 		// minus 1, row 0 in both cases; a width of 30 gives x 29. Fuse-bead projects also lose
-		// every stored color visibility.
+		// every stored color visibility and any active solo, which is dropped without restoring.
 		if (data.hasProgress()) return;
 		stateSubject.onNext(toggles);
 		switch (wtContext.getVersion()) {
@@ -273,6 +363,7 @@
 				switch (data.getValtanex()) {
 					case FUSE_BEADS:
 						colorVisibility.clear();
+						dropSolo();
 						break;
 				}
 				break;
@@ -320,7 +411,8 @@
 
 	@Override
 	public void clearSelection() {
-		// Resets each registered view. PaletteAdapter calls this after every toggle.
+		// Resets each registered view. PaletteAdapter calls this after every toggle, and starting
+		// or ending a solo calls it as well.
 		forEachView(view -> ((ZoomListener) view).reset());
 	}
 }
